The tests for the data-file row's overflow menu follow Delete and Detach Database only to the accepted confirmation. If either action ran before the user answered, they would still pass. The share test only checks that the zip is not empty, so an archive without the dataset's file would pass too. The detach and share tests also clean up in their last statements, so a failed assertion leaves files and Realm rows behind for later tests.

We want dismissed confirmations shown to change nothing, the shared zip shown to hold the dataset's data, and every test to clean up even when it fails. All existing checks must stay.

The overflow menu carries the actions of the row that matter most to a user's data: Delete removes a file and its Realm row, Detach Database removes an attached database, and Share hands the dataset to another app. The present tests drive each of them once, along the path where everything is accepted. That proves that the actions work, but it does not prove that they wait for an answer, and waiting is the reason the dialogs exist.

Detach shows the gap most clearly. The test clicks menu item 3, takes the latest AlertDialog, presses its positive button and then asserts `assertFalse(db.exists() || ds.isDBAttached)`. Suppose the app deleted `Pipes.db` and cleared the flag as soon as the menu item was clicked, and showed the dialog afterwards. At the final assertion both operands would be false, so the test would pass. The database would nevertheless be gone before the user had agreed to anything.

With a dismissal in between, the same faulty flow is caught. The test picks Detach Database, dismisses the dialog, idles the main looper and asserts `db.exists() && ds.isDBAttached`. In the faulty flow `db.exists()` is false, so the assertion fails there. In a correct flow both operands are true, and the test goes on to pick the item again and confirm it. I keep both halves in one test, because they share the database file and the flag, and because a detach that still works after a dismissed question is worth pinning as well.

Delete gets a test of its own. The existing test already covers the tap, the active selection, the menu titles and the confirmed removal, and it ends by asserting that `state.activeData.value` is null. A dismissal in the middle of that sequence would make it hard to read. The separate test creates its own dataset, picks Delete, dismisses the TextFieldDialog found under the tag `Delete`, and asserts that the fragment is gone while the file and the Realm row are still there.

I dismiss the dialogs and do not press a negative button. Whether TextFieldDialog or the detach dialog has such a button, and what it is called, still has to be checked, whereas `dismiss()` is available on any AlertDialog or DialogFragment. It also stands for the user leaving without an answer, which is the case that must be harmless. If there is a cancel button with its own listener, a later test can cover it.

The share test has a different weakness. After checking the intent's action and type, it asserts only `zip.length() > 0`. A zip archive with no entries at all is still 22 bytes long, because the end record is always written. For an empty `Lamps.zip` the comparison is therefore `22 > 0`, which is true, and the test passes although the receiving app would get nothing.

The new check opens the archive with `ZipFile`, looks for the single entry whose last path segment equals the name of the dataset's file, and compares the bytes of that entry with the file on disk. For the empty archive `single` finds no match and throws, so the test fails. An entry with the right name but truncated content fails in `assertArrayEquals`. The length check stays in front of this, since it gives a plainer failure when the zip is missing altogether.

I compare only the last path segment of the entry name on purpose. An archive of a folder may reasonably store `Lamps/` in front of the file name or leave it out, and the test has no reason to insist on either. Using `single` rather than `first` also means that a file packed twice is reported.

Cleanup is the third part of the problem. The detach and share tests delete the dataset's folder and Realm row in their last statements, and the share test deletes the zip there as well. JUnit leaves a test method at the first failed assertion, so none of those statements run in exactly the case where something is left over. Whether such leftovers survive into the next test probably depends on how the test environment handles its directories and Realm, and the tests should not rely on that.

A try/finally block in each test would solve this too, but it would indent every body and repeat the same folder and row removal in each. I prefer a list of cleanup actions that an `@After` method runs, with `newDataset` registering the removal at the moment the dataset is created. The database file and the zip register their own deletion. The zip does so before Share is picked, so it is covered even if the menu click throws halfway.

One detail in `newDataset` matters for the confirmed delete. There the row no longer exists when the cleanup runs, and reading a property from a deleted managed Realm object throws. The id and the folder are therefore read right after creation, and the row is looked up again by id with `findFirst()?.deleteFromRealm()`, which does nothing when no row is found. `deleteRecursively()` likewise accepts a folder that is already gone. Cleanup therefore works after a successful delete, after a dismissal and after a failure anywhere in between.

The additional menu interactions make the current way of choosing items more awkward. Each menu test opens the popup, fetches the latest PopupMenu twice and clicks an item by a bare index such as 4 or 1. In the share test nothing ties index 1 to Share except a comment, so a reordered menu would make it click a different action. `pickFromMenu` chooses by title, fails with the list of actual titles when the title is absent, and returns those titles in order.

Picking by title must not weaken the order check. The delete test still compares the full list of View, Share, Feature Table, Attach Database and Delete with the returned titles, so Delete is still required at index 4. The detach test still requires `Detach Database` at index 3 when the flag is set. The comparison now follows the click, but it fails for the same menus as before. The comment saying that items are clicked by index becomes false, so it is reworded.

Two limits remain. If the delete test fails after the tap but before the confirmation, the cleanup removes the row while `activeData` may still refer to it. I leave that alone, because how the state clears its selection belongs to the app. The share test also does not follow the stream that the send intent carries, since its form depends on how the app exposes files. To see that the new checks have teeth, it is enough to make the app delete without asking, or write an empty archive, and confirm that the matching test fails.

@@ -3,7 +3,8 @@
  * toggles the dataset's visibility, and a tap on the row makes the file active. The overflow menu
  * deletes the file after a confirmation, detaches an attached database, or shares the folder as a
  * zip. Each test starts a bare Host activity and creates datasets through the app's shared state
- * and Realm. It then removes whatever files and rows the flow itself leaves behind.
+ * and Realm. Whatever files and rows the flow itself leaves behind are removed after the test,
+ * whether it passed or failed.
  */
 package com.ralvitor.geoeditor.ui.data
 
@@ -22,8 +23,11 @@
 import com.ralvitor.geoeditor.ui.base.BaseActivity
 import com.ralvitor.geoeditor.ui.base.viewmodel.NoOpViewModel
 import com.ralvitor.geoeditor.ui.main.dialog.TextFieldDialog
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowPopupMenu
+import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
 class DataFileRowTest {
@@ -60,6 +65,36 @@
         DataFileHolder(LayoutInflater.from(activity).inflate(R.layout.item_file_row, FrameLayout(activity), false)) { onTap() }
             .apply { bind(null, ds); executePendingBindings() }
 
+    /** What to remove once the test ends, registered as soon as a test creates something. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun removeLeftovers() = cleanups.forEach { it() }
+
+    /** Creates a dataset through the app's state and registers its folder and row for removal. */
+    private fun newDataset(name: String, type: String): Dataset {
+        val state = MaptilerApp.appComponent.state()
+        val ds = state.createNewGeoJSON(name, type)
+        // Both are read now, because the test may have deleted the row by the time of the cleanup.
+        val id = ds.id
+        val folder = ds.resource!!.file!!.parentFile!!
+        cleanups.add {
+            folder.deleteRecursively()
+            state.realm.executeTransaction { it.where(Dataset::class.java).equalTo("id", id).findFirst()?.deleteFromRealm() }
+        }
+        return ds
+    }
+
+    /** Opens the row's overflow menu, picks the item called [title] and returns all titles in order. */
+    private fun pickFromMenu(holder: DataFileHolder, title: String): List<String> {
+        holder.binding.rightIcon.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
+        assertTrue("$title is not in $titles", title in titles)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(titles.indexOf(title)))
+        return titles
+    }
+
     @Test
     fun rowShowsDatasetTitleAndEyeTogglesItsVisibility() {
         val activity = Host.start()
@@ -77,7 +112,7 @@
     fun tapMakesTheFileActiveAndVisibleAndTheMenuDeletesItsFileAndRow() {
         val activity = Host.start()
         val state = MaptilerApp.appComponent.state()
-        val id = state.createNewGeoJSON("Trees", "Point").id
+        val id = newDataset("Trees", "Point").id
         // The managed row is read back so that changes made by the holder and the flow show up
         // through this reference.
         val ds = state.realm.where(Dataset::class.java).equalTo("id", id).findFirst()!!
@@ -92,13 +127,9 @@
         assertTrue(tapped && ds.isVisible)
         assertEquals(id, state.activeData.value?.id)
 
-        holder.binding.rightIcon.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        // The item order matters, because items are later clicked by index. Index 4 is Delete, and
-        // index 1 is Share in the share test.
-        assertEquals(listOf("View", "Share", "Feature Table", "Attach Database", "Delete"),
-            (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(menu.getItem(4))
+        // The item is picked by title, and the whole menu is pinned here in its order.
+        val titles = pickFromMenu(holder, "Delete")
+        assertEquals(listOf("View", "Share", "Feature Table", "Attach Database", "Delete"), titles)
         shadowOf(Looper.getMainLooper()).idle()
         // Delete first asks through a TextFieldDialog tagged Delete, and nothing is removed until
         // its positive button is pressed.
@@ -114,10 +145,29 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheFileAndItsRow() {
+        val activity = Host.start()
+        val state = MaptilerApp.appComponent.state()
+        val id = newDataset("Ponds", "Point").id
+        val ds = state.realm.where(Dataset::class.java).equalTo("id", id).findFirst()!!
+        val file = ds.resource!!.file!!
+
+        pickFromMenu(boundRow(activity, ds), "Delete")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog goes away without any of its buttons being pressed.
+        (activity.supportFragmentManager.findFragmentByTag("Delete") as TextFieldDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Delete"))
+        assertTrue(file.exists())
+        assertNotNull(state.realm.where(Dataset::class.java).equalTo("id", id).findFirst())
+    }
+
+    @Test
     fun detachDeletesTheAttachedDatabaseOfTheRowsDataset() {
         val activity = Host.start()
         val state = MaptilerApp.appComponent.state()
-        val id = state.createNewGeoJSON("Pipes", "LineString").id
+        val id = newDataset("Pipes", "LineString").id
         val ds = state.realm.where(Dataset::class.java).equalTo("id", id).findFirst()!!
         // The attached database is placed at <external files>/<system root path>/Pipes/Pipes.db,
         // the file the detach is expected to remove.
@@ -125,43 +175,43 @@
         db.writeText("tables")
         // With the flag set, menu item 3 reads Detach Database instead of Attach Database.
         state.realm.executeTransaction { ds.isDBAttached = true }
+        cleanups.add { db.delete() }
         val holder = boundRow(activity, ds)
 
-        holder.binding.rightIcon.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertEquals("Detach Database", menu.getItem(3).title.toString())
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(menu.getItem(3))
+        assertEquals("Detach Database", pickFromMenu(holder, "Detach Database")[3])
+        // Dismissing the dialog without an answer keeps both the file and the flag.
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(db.exists() && ds.isDBAttached)
+
+        pickFromMenu(holder, "Detach Database")
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Confirming the detach deletes the file and clears the flag on the managed row.
         assertFalse(db.exists() || ds.isDBAttached)
-        // Cleanup is done by hand, because detaching leaves the dataset and its folder in place.
-        ds.resource!!.file!!.parentFile!!.deleteRecursively()
-        state.realm.executeTransaction { ds.deleteFromRealm() }
     }
 
     @Test
     fun shareZipsTheDatasetFolderAndOffersItToOtherApps() {
         val activity = Host.start()
-        val state = MaptilerApp.appComponent.state()
-        val ds = state.createNewGeoJSON("Lamps", "Point")
-        val holder = boundRow(activity, ds)
-
-        holder.binding.rightIcon.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        // Item 1 is Share, which zips the dataset's folder and starts a chooser.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(menu.getItem(1))
-
+        val ds = newDataset("Lamps", "Point")
         val zip = activity.getExternalFilesDir(Environment.getRootDirectory().path)!!.resolve("Lamps.zip")
+        cleanups.add { zip.delete() }
+
+        // Share zips the dataset's folder and starts a chooser.
+        pickFromMenu(boundRow(activity, ds), "Share")
         // The started activity is a chooser whose EXTRA_INTENT holds the actual send intent.
         val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("application/zip", sent.type)
         // The zip is written at the root of the external files area and named after the dataset.
         assertTrue(zip.length() > 0)
-        zip.delete()
-        ds.resource!!.file!!.parentFile!!.deleteRecursively()
-        state.realm.executeTransaction { it.where(Dataset::class.java).equalTo("id", ds.id).findFirst()!!.deleteFromRealm() }
+        // The entry is found by its last path segment, so a folder in front of it does not matter.
+        val file = ds.resource!!.file!!
+        ZipFile(zip).use { archive ->
+            val entry = archive.entries().asSequence().single { it.name.substringAfterLast('/') == file.name }
+            assertArrayEquals(file.readBytes(), archive.getInputStream(entry).readBytes())
+        }
     }
 }
